The section that invites the user to add a message always stacks its button under the text and stretches it across the whole panel. On a phone held upright that looks right, but on a tablet or a phone in landscape the button becomes a very long bar, and the section takes more height than it needs. When the section has plenty of horizontal room, the text should stand on the left with a button of sensible width beside it. On narrow widths it must look as it does now, and tapping must still pass on the same intention.

The section is a background panel with 16dp insets at the start, top and end, followed by a separator. Inside it a Column puts the texts above CtaOutlineButtonComponent, and the button's modifier is fillMaxWidth with 16dp of vertical padding. Nothing here looks at the available width, so the button is always as wide as the panel minus 32dp.

That is fine for a panel 360dp wide, where the button gets 328dp. For a panel 840dp wide the same lines give it 808dp, which is a poor shape for a button holding one short label. It also sits on a row of its own while the space to the right of the texts is probably mostly empty. The cause is the fixed vertical arrangement, so capping the button's width alone would cure the long bar but leave the wasted height and an awkward short button under full-width text.

I want two arrangements chosen by the room the section really has. BoxWithConstraints gives me that room directly as maxWidth. Reading the screen width from the configuration would be simpler in one sense, but it is wrong as soon as the section sits in a split pane or a dialog narrower than the screen. The one cost is that BoxWithConstraints does not support intrinsic measurement, so I should check that no parent asks this section for its intrinsic size. A details screen made of stacked sections probably does not.

I put the choice in a small private composable, MessagePanel, which takes the panel modifier, the button as a slot and the texts as its trailing content. The texts then stay where they are in AddYourMessage, and the button's label and onClick are written once instead of once per arrangement. The button slot receives a Modifier, because sizing and spacing are what differ between the two cases; what the button says and does is not the layout's business. The signature of AddYourMessage does not change.

The threshold needs care, because the panel modifier already includes the insets when BoxWithConstraints applies it. maxWidth is therefore the content width, not the panel width. I set SideBySideMinWidth to 560.dp, so a panel of 592dp or more goes side by side. A window 600dp wide, the usual lower bound for a small tablet, leaves 568dp of content if the section fills it, and lands on the wide side. Had I compared against 600.dp, that very window would have fallen back to the stacked form. A comment beside the constant says this, since it is easy to misread.

In the wide arrangement the button is exactly 240dp and the texts take the remaining width through weight, with a 24dp gap at their end. For the 840dp panel that means 808dp of content, 568dp for the text column and 544dp for the text itself after the gap, against a button of 808dp today. At the threshold, 560dp of content still leaves 296dp for the text, which is close to what a narrow phone offers. I prefer a fixed button width to letting it wrap, because I would have to check whether the shared component fills its parent by itself; if it did, it would squeeze the texts out of the row.

The bottom gap is the part most easily lost. Today it comes from the button's vertical padding, and the comment above the panel says so. Beside the text the button needs no such padding, and the text column may be the taller of the two, so the Row carries its own 16dp at the bottom. The stacked branch hands the button the same fillMaxWidth and 16dp vertical padding as before, so a 360dp panel still gives a 328dp button with the same gaps. The comment has to change, because the gap now belongs to MessagePanel, and the description at the top of the file should mention both arrangements.

Crossing the threshold, for instance on rotation, swaps one branch for the other and composes the button anew. That does not trouble me: the click handler still only calls onNext with viewState.intention, and this code keeps no state in either branch.

A UI test should pin both sides of the boundary: at a panel width of 591dp the button lies below the texts and spans the content width, at 592dp it lies to their right and is 240dp wide. In both cases a click should deliver exactly the intention from the view state, once. For checking by eye, the existing preview function also gets an 840dp wide variant next to its light and dark ones.

@@ -1,19 +1,25 @@
 /*
  * Renders the group card details section that invites the user to add a message. It shows a
  * heading, a body caption and an outline button on a padded background panel, followed by a
- * separator. The button does no work itself: it hands the intention carried in the view state back
+ * separator. Where the panel is wide enough the button sits beside the text instead of below it.
+ * The button does no work itself: it hands the intention carried in the view state back
  * to the caller through onNext, so the screen decides what adding a message means.
  */
 package com.privinix.presentation.groupcards.details.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.privinix.compose.components.CtaOutlineButtonComponent
@@ -30,13 +36,20 @@
     onNext: (Intention) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Padding covers start, top and end only; the bottom gap comes from the button's vertical
-        // padding, which leaves 16dp between the button and the separator.
-        Column(
+        // Padding covers start, top and end only; the bottom gap comes from MessagePanel, which
+        // leaves 16dp between its content and the separator in both arrangements.
+        MessagePanel(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(LaunchpadColors.background01)
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            button = { buttonModifier ->
+                CtaOutlineButtonComponent(
+                    ctaText = stringResource(R.string.group_card_details_add_your_message_cta),
+                    onClick = { onNext(viewState.intention) },
+                    modifier = buttonModifier
+                )
+            },
         ) {
             Text(
                 modifier = Modifier.fillMaxWidth(),
@@ -52,13 +65,6 @@
                 color = LaunchpadColors.textBody,
                 style = BrandTheme.typography.bodyCaption,
             )
-            CtaOutlineButtonComponent(
-                ctaText = stringResource(R.string.group_card_details_add_your_message_cta),
-                onClick = { onNext(viewState.intention) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 16.dp)
-            )
         }
         // Sits outside the padded panel, so the separator spans the full width without the 16dp
         // side insets.
@@ -66,7 +72,35 @@
     }
 }
 
+// Compared with the width inside the 16dp side insets, so a 600dp wide panel still qualifies.
+private val SideBySideMinWidth = 560.dp
+
+@Composable
+private fun MessagePanel(
+    modifier: Modifier,
+    button: @Composable (Modifier) -> Unit,
+    texts: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.padding(bottom = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f).padding(end = 24.dp)) { texts() }
+                button(Modifier.width(240.dp))
+            }
+        } else {
+            Column {
+                texts()
+                button(Modifier.fillMaxWidth().padding(vertical = 16.dp))
+            }
+        }
+    }
+}
+
 @PreviewLightDark
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun Preview() {
     AddYourMessage(
